When a survey post is bound, the URL info button and the document info button are each set up by their own copy of the same steps: visibility, background tint, click and icon tint. Anyone restyling these buttons has to change both copies, and missing one makes the pair drift apart. State the shared setup once, with on-screen behaviour and clicks exactly as they are today.

In the branch of bindInfoButtons where infoLayout is made visible, two if/else blocks follow each other. The first tests survey.getUrl() and works on urlInfoButton and urlInfoIcon; the second tests survey.getDocumentUrl() and works on infoButton and infoIcon. Everything else matches: set VISIBLE, tint the background with R.color.additional_info_button in SRC_ATOP, attach a click listener, tint the icon with -12303292, or else set GONE. The only real differences are the field, the two views and the dialog that opens. The comment explaining that -12303292 is dark grey sits on the first copy only, which is already a small sign of the copies drifting apart.

I want one private method, bindInfoButton, that takes exactly those varying parts: the button, its icon, the value that decides whether it shows, and the click listener. The two blocks then become two calls, and the difference between the buttons can be read straight from the arguments. A loop over the two buttons would need some structure to pair views, values and listeners, which is more machinery than two calls justify. Passing the whole holder and a flag would only move the branching inside the method. I leave the choice between hiding and showing infoLayout where it is, because it concerns the row and not a single button.

Take a survey whose URL is "x" and whose document URL is "". Today urlInfoButton becomes VISIBLE, gets its tint and opens showUrlInfo on a tap, while infoButton becomes GONE. With the shared method the first call gets "x", passes the empty check and applies the same four steps in the same order; the second gets "" and sets GONE, then returns. With the values swapped, infoButton is the visible one and its tap goes to showInfoDialog. A null value behaves like "", since TextUtils.isEmpty treats both as empty, before and after.

Two details deserve care. A hidden button keeps whatever listener and tint an earlier bind gave it; that is so today, and returning right after GONE preserves it. The listener lambda is now created even when the button ends up hidden, which costs one small object per bind and has no visible effect. I type the value as CharSequence because that is all TextUtils.isEmpty needs. The dark grey comment moves along with the icon tint, so it now covers both icons.

No caller is affected: the presenter constructs the adapter, calls setData and toggleFavourite, and none of those signatures change. A test should bind a survey that is not finished with only a URL, only a document URL, and both, and check the visibility of each button. It should also tap each visible button and confirm that the URL one leads to the URL dialog and the document one to the document dialog, because swapped arguments are the one mistake this shape makes easy.

@@ -252,34 +252,28 @@
                 holder.infoLayout.setVisibility(View.GONE);
             } else {
                 holder.infoLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(survey.getUrl()))
-                {
-                    holder.urlInfoButton.setVisibility(View.VISIBLE);
-                    holder.urlInfoButton.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.additional_info_button), PorterDuff.Mode.SRC_ATOP);
-                    holder.urlInfoButton.setOnClickListener(view -> showUrlInfo(view));
-                    // -12303292 is the ARGB value 0xFF444444, the same as Color.DKGRAY.
-                    holder.urlInfoIcon.setColorFilter(-12303292, PorterDuff.Mode.SRC_ATOP);
-                }
-                else
-                {
-                    holder.urlInfoButton.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(survey.getDocumentUrl()))
-                {
-                    holder.infoButton.setVisibility(View.VISIBLE);
-                    holder.infoButton.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.additional_info_button), PorterDuff.Mode.SRC_ATOP);
-                    holder.infoButton.setOnClickListener(view -> showInfoDialog(view));
-                    holder.infoIcon.setColorFilter(-12303292, PorterDuff.Mode.SRC_ATOP);
-                }
-                else
-                {
-                    holder.infoButton.setVisibility(View.GONE);
-                }
+                bindInfoButton(holder.urlInfoButton, holder.urlInfoIcon, survey.getUrl(), view -> showUrlInfo(view));
+                bindInfoButton(holder.infoButton, holder.infoIcon, survey.getDocumentUrl(), view -> showInfoDialog(view));
             }
         }
         else {
             holder.infoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows, tints and wires one info button when its value is non-empty, otherwise hides it.
+     */
+    private void bindInfoButton(LinearLayout button, ImageView icon, CharSequence value, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(value)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.getBackground().setColorFilter(this.activity.getResources().getColor(R.color.additional_info_button), PorterDuff.Mode.SRC_ATOP);
+        button.setOnClickListener(onClick);
+        // -12303292 is the ARGB value 0xFF444444, the same as Color.DKGRAY.
+        icon.setColorFilter(-12303292, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
